When an article links to several pieces of associated content and one cannot be downloaded, every item after it silently disappears, even those that would have loaded. A download that breaks off midway can also leave a partial file that is later reused as if it were complete.

Each item should succeed or fail on its own, in the article's order, even if that means waiting on every item when the network is down. Only complete downloads may be reused. When something fails, the reader should see a short message, which says how many items failed if others did load.

The background loop goes through the article's associated items, works out a local file for each, downloads it if needed and records a name and path. All of that sits in one try block with three catch clauses, for FileNotFoundException, HttpException and Exception. All three do the same thing: print the stack trace and break. The comment there says so plainly: items gathered so far are kept and all later items are dropped.

That break is the first cause. Nothing makes one item depend on the one before it: each has its own path and its own map. A missing second item says nothing about the third, yet the third is never tried. The reader gets no hint either, because the error only reaches the stack trace.

Take three items whose paths end in a1.txt, b2.txt and c3.txt, where the server fails on b2.txt. Today the loop records a1, breaks on b2 and never asks for c3. contentItems holds one entry, and since a single item is opened directly, the reader lands in a1 as though the article had one link. If b2.txt were first in the list, nothing would open at all.

The second cause is in the download step. The stream is written straight to f, the very file whose existence decides whether a download is needed. If the connection drops halfway, f can be left on disk with half its content. On the next visit f.exists() is true, the download is skipped and the broken file is recorded as good. The failure then outlives the network problem that caused it.

For the loop, the fix is to make a failure cost exactly one item: count it, print the trace as now, and carry on. With three identical clauses there is no reason to keep them apart, so a single catch of Exception covers the same ground and the HttpException import goes. A map is only added at the end of the try block, so a failed item leaves nothing half-built in contentItems and the survivors keep the article's order.

For the download, I write to a temporary file in the same directory and rename it to the final name once the whole stream has been read. Staying in one directory keeps the rename within one file system, where it should be a plain move. The existence check then means what the loop already assumes, that the file is complete. The alternative of deleting f when an exception arrives is weaker: if the process dies mid-download, nobody runs the cleanup and the partial f stays. With a temporary file the worst leftover is a stray .part file that the loop never looks for.

I considered keeping FileUtils.writeStreamToFile and pointing it at the temporary file. The rename is only safe if a failed write is certain to surface as an exception, and how that helper treats one still has to be checked. A short copy loop of my own removes the doubt: any IOException from reading, writing or closing the output leaves the method before the rename. The helper may also create the directory, so I create it when it is missing rather than lose that on a fresh install.

The temporary name comes from File.createTempFile, not from the target name plus a suffix. Two tasks could be fetching the same item at once, for instance after a double tap on platform versions that run tasks in parallel. With a fixed name they would write into each other's file and could rename a mixture into place. With unique names each one moves a complete file, and whichever lands last wins with the same content.

A null stream needs a decision, since the present code allows for one by checking before close. Nothing useful can be saved from it, so I raise FileNotFoundException with the path and the item counts as failed. The stream is now closed in a finally block too; at present an exception during writing skips the close altogether. The temporary file is deleted in the same place, which does nothing after a successful rename.

With the same three items, the new loop records a1, counts b2 as one failure and records c3. contentItems holds two entries, so the reader gets the list with both working items and a message saying that one item failed. If b2.txt breaks off after half its bytes, only the temporary file ever held them and it is deleted, so b2.txt does not exist and the next visit downloads it again.

The message matters because skipping quietly would still hide the loss. I show a Toast from onPostExecute, right after the progress indicator is hidden, so it runs on the UI thread and blocks nothing. When no item loads, a count adds little, so the text just says that loading the linked content failed; otherwise it gives the number. An article with no associated items fails nothing and stays silent.

There is a cost when the network is completely down. Today the first failure ends the loop; afterwards each uncached item is tried and each may wait for its own timeout, so the progress indicator can stay up longer. I accept that, because items already on disk further down the list can then still be opened, and the error for one item does not reliably say whether the next will fail. If long lists turn out to be common, a shorter timeout in the fetcher is probably the better lever.

Some things I leave alone. Two items whose paths end in the same file name still share one local file; changing that would mean a new naming scheme for files already stored. Partial files saved before this change cannot be told from complete ones and stay until the directory is cleared. A connection that ends early without raising an error also looks like a normal end of stream, so catching that depends on the fetcher. HotRegionTask creates this task with the no-argument constructor and AssociateContentOpenThread takes the task itself; neither needs to change, since contentItems keeps its type and its keys.

A test should use a fetcher that fails on a chosen path and check that the items on either side are recorded in order. Another should hand back a stream that throws after some bytes and check that neither the target nor a .part file remains, and that a second run with a good stream produces the full content. A null stream should count as a failure, a file already in place should cause no fetch, and the message should appear only when something failed, with the count only when something else loaded.

@@ -3,15 +3,18 @@
  * them. In the background it walks each AssociateContent. When online, it downloads the item into
  * the hot-content directory unless a file with that name is already cached; when offline, it
  * points at the offline hot-content directory. Each item is recorded as a name and path map in
- * contentItems. On the UI thread, one item is logged and opened through
+ * contentItems. An item that fails is skipped and counted, and the others are still processed. A
+ * download gets its final name only once it is complete, so a broken one is never reused. On the
+ * UI thread, the reader is told about failed items, one item is logged and opened through
  * AssociateContentOpenThread, several items are shown as a list in AllHotRegionListActivity, and
- * zero items only hide the progress indicator.
+ * zero items open nothing.
  */
 package com.lz.activity.liangshan.app.entry.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lz.activity.liangshan.app.entry.AllHotRegionListActivity;
 import com.lz.activity.liangshan.app.entry.AppConfig;
@@ -23,13 +26,14 @@
 import com.lz.activity.liangshan.core.util.ServiceLocator;
 import com.lz.activity.liangshan.network.ConnectionProvider;
 import com.lz.activity.liangshan.network.ConnectionProviderFactory;
-import com.lz.activity.liangshan.network.HttpException;
 import com.lz.activity.liangshan.network.HttpFetcher;
 import com.lz.activity.liangshan.network.ReadStatusManager;
 import com.lz.activity.liangshan.network.ReadStatus;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,13 +50,18 @@
     /**
      * Maps with "name" and "url" keys, filled in doInBackground and read afterwards both by
      * onPostExecute and by AssociateContentOpenThread, which is why it and the next fields are
-     * package-visible.
+     * package-visible. Items that failed are missing from it; the rest keep the article's order.
      */
     List contentItems;
     Context context;
     String url;
     String paperName;
     private String channelId;
+    /**
+     * Number of items that could not be resolved, counted in doInBackground and reported to the
+     * reader in onPostExecute.
+     */
+    private int failedCount;
     
     @Override
 	protected Object doInBackground(Object... objects) {
@@ -88,12 +97,7 @@
                     // two items whose paths end in the same file name share one file.
                     if(!f.exists()){
                         //下载、存储
-                        InputStream is=null;
-                        is =fetcher.getStream(item.getPath());
-                        if (!f.exists()){
-                            FileUtils.writeStreamToFile(is, f.getPath());
-                        }
-                        if(is!=null)is.close();
+                        download(fetcher, item.getPath(), f);
                     }
                 }else{
                     //读取
@@ -106,22 +110,72 @@
                 // "url" stores the local file path, not the remote item path.
                 contentItem.put("url", f.getPath());
                 contentItems.add(contentItem);
-            } catch (FileNotFoundException e) {
+            } catch (Exception e) {
+                // A failure costs only this item: it is counted and the loop goes on with the
+                // next one.
+                failedCount++;
                 e.printStackTrace();
-                // Any failure stops the whole loop: items gathered so far are kept and all later
-                // items are dropped.
-                break;
-            } catch (HttpException e) {
-                e.printStackTrace();
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-        // Results travel through the contentItems field rather than the return value, which is
-        // always null.
+            }
+        }
+        // Results travel through the contentItems and failedCount fields rather than the return
+        // value, which is always null.
         return null;
+    }
+
+    /**
+     * Downloads path into target. The content goes to a temporary file in the same directory
+     * first and takes the target name only after the whole stream has been written, because a
+     * file under the target name is later reused without downloading.
+     */
+    private void download(HttpFetcher fetcher, String path, File target) throws Exception {
+        InputStream is=fetcher.getStream(path);
+        if(is==null){
+            throw new FileNotFoundException(path);
+        }
+        File part=null;
+        try {
+            File dir=target.getParentFile();
+            // The second isDirectory check covers another task creating the directory meanwhile.
+            if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+                throw new IOException("Cannot create " + dir);
+            }
+            // A unique name keeps two tasks fetching the same item out of each other's file.
+            part=File.createTempFile("hot", ".part", dir);
+            writeFully(is, part);
+            if(!part.renameTo(target)){
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if(part!=null){
+                part.delete();
+            }
+            is.close();
+        }
+    }
+
+    /**
+     * Copies the stream into file and lets every read or write error reach the caller.
+     */
+    private void writeFully(InputStream is, File file) throws IOException {
+        FileOutputStream out=new FileOutputStream(file);
+        try {
+            byte[] buffer=new byte[8192];
+            int length;
+            while((length=is.read(buffer))!=-1){
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Tells the reader that items failed, with their number when others did load.
+     */
+    private void showFailedNotice() {
+        String text=contentItems.isEmpty() ? "链接内容加载失败" : "有" + failedCount + "项链接内容加载失败";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 	protected void onPostExecute(Object result) {
@@ -129,6 +183,9 @@
         // Progress is hidden first; the single-item branch shows it again because
         // AssociateContentOpenThread hides it when it finishes.
         FileUtils.hideLoadProgress();
+        if(failedCount>0){
+            showFailedNotice();
+        }
         // The name and path arrays are parallel, so index i in both describes the same item.
         String[] nameList=new String[contentItems.size()];
         String[] nameListUrl=new String[contentItems.size()];
